The storage test only ever keeps one item at a time, so it would still pass if removing one key wiped the whole store or if the key listing dropped entries. Pages keep several items side by side, so the test should show that all of them are listed and that removing one leaves the others intact.

The storage test sets one item under `draft`, checks that `x.getStorageInfo` lists `draft` at index 0, reads the item back, removes it, and checks that a further read gives an empty string. Each of these checks holds for a store with a single key, and none of them says how two keys behave together. That is the gap: `x.removeStorageItem` takes a key, yet nothing pins down that it affects only that key.

Suppose the removal cleared the whole store. Under the present lines, the removal answers code 1 and reading `draft` gives `""`, so the test passes. Suppose instead that the listing returned only one key: `getString(0)` is still `draft`, and the test passes again. With a second item, `note`, holding step 3, the listing has to be `draft` and `note` before the removal and only `note` after it. The clearing store then yields an empty set where `note` is expected, and the truncated listing fails the check on both keys.

I compare the keys as a set. Indexing into the array, as the present assertion does, works while there is one key, but the order of several keys in a preference store is not something a page should rely on. Both comparisons need the same conversion from the JSON array, so a small helper beside `call` does it. It goes through `x.getStorageInfo`, so the check still sees what a page sees and does not look into the preferences directly.

I keep this in the existing test because the second item only matters relative to `draft`, and every current assertion stays. The comment saying that only one item is stored in the test stops being true, so it has to speak of that point in the test only. After the removal I also read `note` back and expect step 3, because a listed key alone does not prove that its value survived. `note` remains stored when the test ends; Robolectric normally gives each test fresh application data, so this probably does not reach another test.

@@ -130,6 +130,14 @@
         return lastAnswer()
     }
 
+    /**
+     * The keys x.getStorageInfo lists for the page, as a set because their order is not fixed.
+     */
+    private fun storedKeys(): Set<String> {
+        val keys = call("x.getStorageInfo", JSONObject()).getJSONObject("data").getJSONArray("keys")
+        return (0 until keys.length()).map { keys.getString(it) }.toSet()
+    }
+
     @Test
     fun uiFeedbackGoesToTheAppsToasts() {
         // Code 1 means the call succeeded. The loading calls surface as toasts with the fixed
@@ -196,13 +204,21 @@
         assertEquals(1, call("x.setStorageItem", item).getInt("code"))
         val stored = AuroraAppContext.instance().context.getSharedPreferences("annie_storage", Context.MODE_PRIVATE).getString("draft", null)
         assertEquals(2, org.json.JSONArray(stored).getJSONObject(0).getInt("step"))
-        // Only one item is stored in this test, so draft is the first and only key listed.
+        // Only one item is stored so far, so draft is the first and only key listed.
         assertEquals("draft", call("x.getStorageInfo", JSONObject()).getJSONObject("data").getJSONArray("keys").getString(0))
         val read = call("x.getStorageItem", JSONObject().put("key", "draft")).getJSONObject("data")
         assertEquals(2, read.getJSONObject("data").getInt("step"))
+        // A second item is listed beside the first.
+        val other = JSONObject().put("key", "note").put("data", JSONObject().put("step", 3))
+        assertEquals(1, call("x.setStorageItem", other).getInt("code"))
+        assertEquals(setOf("draft", "note"), storedKeys())
         assertEquals(1, call("x.removeStorageItem", JSONObject().put("key", "draft")).getInt("code"))
         // After removal, reading the key answers with data.data as an empty string.
         assertEquals("", call("x.getStorageItem", JSONObject().put("key", "draft")).getJSONObject("data").getString("data"))
+        // Removing draft leaves the other item listed and its value intact.
+        assertEquals(setOf("note"), storedKeys())
+        val kept = call("x.getStorageItem", JSONObject().put("key", "note")).getJSONObject("data")
+        assertEquals(3, kept.getJSONObject("data").getInt("step"))
     }
 
     @Test
